The oil alarm screen accepts any three characters but then parses them as a whole number. An entry like "1.5" or "a" crashes the screen, and "-5" saves a negative threshold. Only plain digits should be accepted, and the confirmation toast should show the value actually saved.

When the confirm button is pressed, the trimmed text is checked for emptiness and then for a length above 3. After that it goes straight into Integer.parseInt. Nothing checks that the characters are digits. "1.5" or "ab" throws NumberFormatException out of onClick, which probably takes down the activity. "-5" and "+9" parse fine, so a negative threshold can be written to the session and to the "OilAlarm" preference. The comment already assumes an all-digit entry, but the code never enforces that. The confirmation toast also echoes the raw text rather than the parsed number. So "007" is stored as 7 while the user is told "007".

I considered catching NumberFormatException around the parse. That would still let "-5" and "+9" through, because both parse without error. An explicit check that every character is '0' to '9' rejects signs, decimal points, spaces and letters in one place. I use an ASCII range instead of Character.isDigit because parseInt would also accept non-ASCII digits, and those should not count as a valid entry here. A rejected entry reuses the toast already shown for an over-long entry, so no new text resource is needed. The screen stays open, just as it does for that case.

With this check, the stored value always lies between 0 and 999. The session, the preferences and the saved unit type are written exactly as before, and only for entries that pass. I leave zero as valid, because the current code allows it and nothing here says otherwise. Both toast branches, litre and jialun, should append the parsed integer so the message matches what was stored.

Examples: today "1.5" throws and "-5" saves -5 with a toast reading "-5". With the new check, both show the over-length toast, nothing is saved and the screen stays open. Today "007" saves 7 and the toast shows "007"; with the new toast it shows 7. A test should cover "12" being saved and closing the screen, "-5" and "1.5" leaving the "OilAlarm" preference untouched, and "007" producing a toast that contains 7.

@@ -83,8 +83,17 @@
                     break;
                 } else {
                     int length = oilAlarmStr.length();
-                    // At most three characters are accepted, so an all-digit entry is at most 999.
-                    if (length > 3) {
+                    // At most three characters are accepted, and each one must be a digit from 0
+                    // to 9, so the value lies between 0 and 999 and never carries a sign or point.
+                    boolean allDigits = true;
+                    for (int i = 0; i < length; i++) {
+                        char c = oilAlarmStr.charAt(i);
+                        if (c < '0' || c > '9') {
+                            allDigits = false;
+                            break;
+                        }
+                    }
+                    if (length > 3 || !allDigits) {
                         UnitConverter.showToast(this, getResources().getString(R.string.oil_alarm_three));
                         break;
                     }
@@ -101,11 +110,11 @@
                     editor.commit();
                     if (unitType == 1) {
                         StringBuffer buffer = new StringBuffer(getResources().getString(R.string.oil_alarm));
-                        buffer.append(oilAlarmStr).append(getResources().getString(R.string.litre));
+                        buffer.append(oilValueNum).append(getResources().getString(R.string.litre));
                         UnitConverter.showToast(this, buffer.toString());
                     } else {
                         StringBuffer buffer = new StringBuffer(getResources().getString(R.string.oil_alarm));
-                        buffer.append(oilAlarmStr).append(getResources().getString(R.string.jialun));
+                        buffer.append(oilValueNum).append(getResources().getString(R.string.jialun));
                         UnitConverter.showToast(this, buffer.toString());
                     }
                     finish();
